On the campus friend pager, the button under the profile can be wrong for the person on screen. If the user's friend list arrives after a page is shown, an existing friend keeps the add icon, and tapping it sends a friend request, until the user swipes away and back. A person who has just been sent a request still looks untouched and can be sent another. The button should always match the person shown: chat for friends, a dimmed add icon and a "please wait" message for people already asked from this screen, otherwise a request, always confirmed with the same "awaiting approval" text.

The button under the profile has three possible meanings for the person on screen, but the code only settles on one when a page is switched. Inside onSwitched it calls isFriend once, picks an icon, and installs a click listener that goes with that answer. Whatever is true at that moment is frozen into the button until the next switch.

That matters because the friend list is fetched by its own request, separate from the one that fills the pager. The comment in its callback says as much: until it arrives, isFriend returns false for everyone. The callback then only assigns userFriends and does nothing to the screen. If the pager wins the race, the page on screen keeps the answer computed from a missing list.

Take a concrete case. The pager holds people with ids 7 and 12, and the user is already friends with 7. Page 0 is switched to while userFriends is still null, so isFriend(7) gives false, the icon is campus_add_friend, and the listener sends /user/friend/addapply with userid 7. The friend list then arrives containing 7. Under the present lines nothing moves: the icon stays on add and a tap still asks an existing friend to be a friend. Only swiping to 12 and back to 7 puts it right.

With the new lines, the same arrival sets userFriends and then calls refreshButton. That looks up the person on the selected page, finds id 7, and showButtonFor now sees isFriend(7) as true and switches the icon to ic_chat. A tap looks the person up again, takes the friend branch and opens the private chat. No swipe is needed.

The second gap is about people who have just been asked. When a request to id 12 succeeds, the present callback shows a toast and leaves everything else alone. The icon is the same, the listener is the same, and a second tap sends the same request again. I want the screen to remember ids whose request has gone through, so appliedIds holds them. After a success for 12 the icon is dimmed, and another tap shows a short message saying the request is made and to wait, without calling the server.

The smallest repair would be to rerun the page-switch code when the friend list lands. I don't like that, because it keeps the design that causes the trouble: a listener that carries a decision made earlier. Adding the already-asked state would mean a third listener and a third moment to replace it. Instead I use one listener for every page and let it decide at the tap, from the person shown, userFriends and appliedIds. The icon is then only a picture of the same facts, redrawn when one of them changes.

This also folds together two copies of the request code. The listener installed at the end of setListeners and the one installed by onSwitched both call /user/friend/addapply, yet they confirm success differently. The first says the friend has been added, while the second says the application was sent and asks the user to wait for approval. The address is an application and the second text spells out the waiting, so I keep that wording for every request. Someone who taps before any page switch will notice the changed text, which is why the task mentions it.

The person on screen comes from getShownFriend, which reads viewFlow.getSelectedItemPosition() and indexes mData. The present add listeners find their target in exactly that way, so this adds no new dependency on the pager. The chat listener, by contrast, uses the friend captured at the switch. I expect the two to agree once a switch has finished, and using one source for both means a chat and a request can't end up aimed at different people.

getShownFriend returns null when mData is null, and also when the position falls outside the list. The first case keeps today's dialog, ShowSureDlg("网络出错!"). The second covers a list that comes back empty: today the initial listener checks only for a null list and a null element, so mData.get(position) on an empty list throws. Now that tap gets the same dialog, which is a fair answer when there is nobody to act on.

The icon needs redrawing at four moments: a page switch, the pager data arriving, the friend list arriving, and a request succeeding. On a switch I call showButtonFor with the friend that onSwitched already has, rather than asking the pager for its selection in the middle of a switch. The other three go through refreshButton, which does nothing when there is no person to show. Calling it right after setSelection(index) covers the opening page when the friend list arrives first, whether or not the pager reports that first selection as a switch, which still has to be checked.

A person can be in both groups: asked from here while the friend list was still on its way, and then found to be a friend already. Friendship has to win, in the icon and in the tap alike. The listener therefore tests isFriend before appliedIds, and showButtonFor dims only when the person is not a friend. Since all pages share one ImageView, the alpha is set on every redraw, back to 255 when not dimmed, so swiping from 12 to an untouched person doesn't carry the dimming along.

An id goes into appliedIds only in the success callback. A request that fails should leave the button ready for another try, so marking it at the tap would be wrong. The callback captures the friend from the moment of the tap, so if the user has swiped on by the time the answer arrives, the right id is recorded and refreshButton redraws for whoever is on screen then. The set lives as long as the activity object. Keeping it longer would need knowledge of what the server still holds pending, and this screen has no source for that.

One window stays open on purpose. If someone taps before the friend list has arrived, isFriend still says false and a request goes out, as it does today. Blocking the tap until the list is there would close it, but if that call failed the user could add nobody from this screen at all. The three find-friends screens that open this one, for same city, random and same birthday, each pass a mode, and this leaves alone every extra the screen reads, so nothing changes in how they start it.

A test should pin down the order of arrivals first: pager data, then a friend list containing the person shown, and the icon must become ic_chat without a switch, with the tap opening a chat. The reverse order should end in the same state. Next, a successful request for 12 followed by a second tap must produce exactly one call to /user/friend/addapply, with the icon dimmed, and swiping to someone else must restore full alpha. Last, a failed request must leave the button able to send again, and a tap with a null or empty list must show the dialog and throw nothing.

@@ -3,9 +3,11 @@
  * screen, with one button that either sends a friend request or opens a private chat. onCreate
  * binds views, starts two GET requests through LoadingGet, then installs listeners. One request
  * fills mData and the image URL list the pager shows; the other fills userFriends, the user's
- * current friends. Each page switch reads mData at the new position and checks userFriends to
- * choose what the button shows and does, so both lists must line up with pager positions and may
- * still be null before their responses arrive.
+ * current friends. Each page switch reads mData at the new position to fill the profile. The
+ * button's icon is redrawn then and whenever a list or a request result arrives; what a tap does
+ * is decided at the tap, from userFriends and the requests already sent from this screen. mData
+ * must line up with pager positions, and both lists may still be null before their responses
+ * arrive.
  */
 package com.we.yuedao.activity;
 
@@ -38,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampusFriendListActivity extends BaseWithActionBarActivity
 		implements
@@ -89,6 +93,10 @@
 	 * The signed-in user's friends, read by isFriend; null until the friend list response arrives.
 	 */
 	private List<Friend> userFriends;
+	/**
+	 * Ids of the people a friend request was successfully sent to from this screen.
+	 */
+	private Set<Integer> appliedIds = new HashSet<Integer>();
 
 	/**
 	 * Shared by getAge to parse birthdays written as year-month-day.
@@ -192,6 +200,7 @@
 				mIndicator.requestLayout();
 				// Jumps to the page given by the index extra, once the adapter is set.
 				viewFlow.setSelection(index);
+				refreshButton();
 				
 				mAdapter.setOnItemClickListener(new OnItemClickListener()
 				{
@@ -218,9 +227,10 @@
 			@Override
 			public void callbackRight(UserFriendList data)
 			{
-				// Later page switches read this through isFriend; until it arrives, isFriend
-				// returns false for everyone.
+				// Until this is set, isFriend returns false for everyone, so the page already on
+				// screen may show the add icon for a friend and has to be redrawn.
 				userFriends = data.getFriendlist();
+				refreshButton();
 			}
 		});
 
@@ -246,78 +256,41 @@
 				textAnimalStar.setText(String.format("星座:%1$s     属相:%2$s",
 						data.getStar(), data.getAnimal()));
 
-				// The button's click listener is replaced on each switch, so it acts on the page
-				// now shown.
-				if (!isFriend(data.getId()))
-				{
-					imgAddFriend.setImageResource(R.drawable.campus_add_friend);
-					imgAddFriend.setOnClickListener(new OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							// Reads the selected position at click time to find whose id to send.
-							int position = viewFlow.getSelectedItemPosition();
-							LoadingGet(new UrlMap("/user/friend/addapply",
-									"userid", mData.get(position).getId()),
-									new TypeToken<BaseObject<String>>()
-									{
-									}.getType(),
-									new BaseActivity.DataCallBack<String>()
-									{
-
-										@Override
-										public void callbackRight(String data)
-										{
-											Toast.makeText(
-													CampusFriendListActivity.this,
-													"申请添加好友成功!\n请等待对方通过!",
-													Toast.LENGTH_SHORT)
-													.show();
-										}
-									});
-						}
-					});
-				}
-				else
-				{
-					imgAddFriend.setImageResource(R.drawable.ic_chat);
-					imgAddFriend.setOnClickListener(new OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							// Uses the friend captured when the page switched; the chat target is
-							// the friend id as a string.
-							RongIM.getInstance().startPrivateChat(
-									CampusFriendListActivity.this,
-									data.getId() + "", data.getNickname());
-						}
-					});
-				}
+				showButtonFor(data);
 			}
 		});
 
-		// First listener on the button, in place until onSwitched installs its own; it shows an
-		// error dialog if mData has not loaded yet.
+		// One listener serves every page: it looks up the friend on screen at the tap and decides
+		// then what to do; it shows an error dialog if there is nobody to act on.
 		imgAddFriend.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				int position = viewFlow.getSelectedItemPosition();
-				if (mData == null || mData.get(position) == null)
+				final Friend friend = getShownFriend();
+				if (friend == null)
 				{
 					ShowSureDlg("网络出错!");
 				}
+				else if (isFriend(friend.getId()))
+				{
+					// The chat target is the friend id as a string.
+					RongIM.getInstance().startPrivateChat(
+							CampusFriendListActivity.this,
+							friend.getId() + "", friend.getNickname());
+				}
+				else if (appliedIds.contains(friend.getId()))
+				{
+					Toast.makeText(CampusFriendListActivity.this,
+							"已经申请添加好友!\n请等待对方通过!",
+							Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					LoadingGet(
-							new UrlMap("/user/friend/addapply", "userid", mData
-									.get(position).getId()),
+							new UrlMap("/user/friend/addapply", "userid",
+									friend.getId()),
 							new TypeToken<BaseObject<String>>()
 							{
 							}.getType(), new BaseActivity.DataCallBack<String>()
@@ -326,9 +299,12 @@
 								@Override
 								public void callbackRight(String data)
 								{
+									appliedIds.add(friend.getId());
+									refreshButton();
 									Toast.makeText(
 											CampusFriendListActivity.this,
-											"添加好友成功!", Toast.LENGTH_SHORT)
+											"申请添加好友成功!\n请等待对方通过!",
+											Toast.LENGTH_SHORT)
 											.show();
 								}
 							});
@@ -384,4 +360,44 @@
 		}
 		return isFriend;
 	}
+
+	/**
+	 * The friend on the selected page, or null while the list is not loaded or has no such page.
+	 */
+	private Friend getShownFriend()
+	{
+		int position = viewFlow.getSelectedItemPosition();
+		if (mData == null || position < 0 || position >= mData.size())
+		{
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Draws the button for the given friend: the chat icon for a current friend, a dimmed add icon
+	 * once a request was sent from this screen, the plain add icon otherwise.
+	 */
+	private void showButtonFor(Friend friend)
+	{
+		boolean canChat = isFriend(friend.getId());
+		boolean applied = !canChat && appliedIds.contains(friend.getId());
+		imgAddFriend.setImageResource(canChat
+				? R.drawable.ic_chat
+				: R.drawable.campus_add_friend);
+		// All pages share this view, so full opacity has to be restored too.
+		imgAddFriend.setAlpha(applied ? 100 : 255);
+	}
+
+	/**
+	 * Redraws the button for the page on screen; does nothing while no friend is shown.
+	 */
+	private void refreshButton()
+	{
+		Friend friend = getShownFriend();
+		if (friend != null)
+		{
+			showButtonFor(friend);
+		}
+	}
 }
